A feed ad load does not reliably finish with a single result. If loading is started again before the first attempt answers, the host hears about both attempts. A failed video download is reported as an error even after the ad was announced as loaded. If the first returned ad cannot be displayed, the container has already been cleared and success announced before it breaks.

Each load should report exactly one result, and only the latest load should count. The first displayable ad should be shown; when there is none, the host should get an error and the container should stay as it was. Landing-page closes must still be reported.

The class hands itself to the SDK as the listener for every load, through loadFeedAd(feedAdManager, requestParameters, this). Each load creates a new BaiduNativeManager, but all the managers answer to the same object. When a callback arrives, nothing says which load it belongs to or whether that load has already reported. The only per-request marker is the requested flag, which is set to true at the start and, as its own comment says, never reset. It cannot tell one load from the next.

The second weakness is the order of work in onNativeLoad. It makes the container visible, removes its children, stores item 0 of the list and calls notifyLoaded. Only after that does it cast the stored response to XAdNativeResponse for the feed view. By the time the cast can fail, the previous ad is gone and the host has been told the load succeeded.

These are one problem seen from two sides: a load has no single point at which its outcome is decided. I want such a point, and I want everything that can turn a success into a failure to happen before it is announced.

For the first side I give each load its own listener, FeedRequest, an inner class with one pending flag. The callbacks that carry a result first call claimOutcome, which returns the flag and clears it. The first result gets true and is passed to the existing method on the outer class; anything later from the same load gets false and stops there. Starting a new load calls abandon on the previous request, so an attempt that has not yet answered loses its right to report.

I considered turning the requested flag into a real one: set at the start, cleared at the first callback. That stops a duplicate from a single load but mixes up two. If load A and load B are both running and A answers first, a shared flag lets A's answer count as B's and then drops B's real one. A separate object per load avoids this because the identity travels with the callback. Ignoring a second loadAd while one is running would also give one result, but the field comment already says every load replaces the previous manager, so letting the newest load win fits the present intent better.

The outer class keeps implementing FeedAdListener and keeps its public callback methods. FeedRequest calls those methods, so the handling of each kind of result stays where it is, and any code that calls them directly still works. The class is constructed from SjmNativeExpressAd, and the constructor is not involved.

Here is a concrete case. loadAd runs twice in quick succession, the first attempt ends in onNoAd and the second in onNativeLoad. Today both callbacks reach the same instance, so the host is sent an error and then a load. With per-load listeners the second call abandons the first request, its onNoAd finds pending false and goes no further, and the host hears only about the loaded ad.

The video case works the same way. onVideoDownloadFailed builds an SjmAdError with code 10000 whenever it is called. If that happens after onNativeLoad, the host gets an error for an ad already in its container, and may well react by replacing or hiding it. Now the load has already claimed the outcome and the late failure is dropped. If the video failure comes first, it is still reported with code 10000, and a load result that follows for the same request is ignored. That does give up an ad that might have been shown, but the host has already been told this attempt failed, and contradicting that is exactly what I want to stop.

Landing-page close is deliberately not tied to the outcome. It always comes after a successful load, when pending is already false, so the same check would silence every one of them. It can also belong to an ad still on screen while a newer load is running. FeedRequest therefore passes onLpClosed on without a check. onVideoDownloadSuccess is passed on as well, since it carries no result.

For the second side, onNativeLoad now picks the response before it does anything else. findDisplayable walks the list and returns the first element that is an XAdNativeResponse, the type the feed view's cast demands. Take a list whose item 0 is some other NativeResponse and whose item 1 is an XAdNativeResponse. Today the container is cleared, notifyLoaded runs and the cast then throws ClassCastException. Afterwards item 1 is chosen and shown in the normal way. When item 0 is already suitable it is still the one chosen, so the common case shows the same ad as before.

With an empty or null list, or one with nothing suitable in it, findDisplayable returns null and the host gets an error through notifyError. The method returns there, before the container is touched, so an ad from an earlier load stays where it is. Today an empty list probably throws inside itemAt, and that happens after the container has already been cleared. Choosing first also means the null case never reaches the size lookup further down.

The new error needs a code. I reuse 10000, already used here for the failure that comes without an SDK code of its own, and name it LOCAL_FAILURE_CODE so both places share one definition. The message is different, so the two can be told apart. I prefer this to inventing a second number, which might collide with codes defined elsewhere; whether any host treats 10000 as meaning only a video failure still has to be checked.

I split the display work into prepareContainer, createFeedView and showResponse, mainly so that the choice of response stands clearly ahead of the side effects. The order inside stays: visible and empty container, stored response, notifyLoaded, filled view, addView, then listener registration. I keep notifyLoaded ahead of the view being added because hosts may depend on that order. The pending flag has no locking, since the code already touches views directly in these callbacks, which only makes sense on the main thread. A host that calls loadAd again from inside its error callback is also safe: the old request has claimed its outcome before the host is called, and the new one starts with its own flag.

Tests should fix four things. Two overlapping loads produce one result, that of the second. A video failure after a load reports nothing, while one before any result reports code 10000 once. A list with an unsuitable first item shows the next suitable one, and an empty list reports an error while leaving the container's children and visibility alone. A landing-page close after a load still reaches the host, including when another load has been started in between.

@@ -2,10 +2,12 @@
  * Connects the Baidu mobile ads feed SDK to the NativeAdView base class. loadAd builds
  * RequestParameters with a download-confirm policy and six extra key/value pairs, each text
  * decoded at run time from a slice of encodedTable, then asks a new BaiduNativeManager to load a
- * feed ad with this object as listener. On a successful load the first NativeResponse is kept and
- * put into a FeedNativeView, which is added to the cleared, visible container, and the response is
- * registered for interaction and privacy callbacks. Failures from onNativeFail, onNoAd and
- * onVideoDownloadFailed become SjmAdError reports. Most SDK and base-class calls go through static
+ * feed ad with a FeedRequest as listener. Each FeedRequest passes on one outcome at most, and none
+ * once a newer load has started. On a successful load the first displayable NativeResponse is kept
+ * and put into a FeedNativeView, which is added to the cleared, visible container, and the response
+ * is registered for interaction and privacy callbacks. Failures from onNativeFail, onNoAd and
+ * onVideoDownloadFailed, and a load without any displayable response, become SjmAdError reports.
+ * Most SDK and base-class calls go through static
  * helpers that take Object arguments, cast them, and act only when some other class's state()
  * value passes a comparison; otherwise they return null or do nothing.
  */
@@ -90,8 +92,9 @@
 import java.util.List;
 
 /**
- * Serves as its own BaiduNativeManager.FeedAdListener, so load results, failures and landing-page
- * close all come back to this instance.
+ * Handles load results, failures and landing-page close in its own FeedAdListener methods. The SDK
+ * does not call them directly: every load registers a FeedRequest, which decides whether a callback
+ * still counts before it is passed on to this instance.
  */
 public class BaiduFeedAd extends NativeAdView implements BaiduNativeManager.FeedAdListener {
     // Encoded string table, read only through the decode helpers below.
@@ -107,16 +110,25 @@
             1347, 1360, 1392, 1357, 1349, 1351, 1360, 1350, 1350, 1307, 1369, 1372, 1350, 1345, 1350, 1372, 1359, 1360,
             1288, 2345, 2341, 2349, 2346, 1824, -32583, -28178, 18292, -31230, 20558, -31654};
     /**
-     * Set to true when a request starts and never reset anywhere in this class.
-     */
-    private boolean requested;
+     * Error code for failures that come without a code from the SDK.
+     */
+    private static final int LOCAL_FAILURE_CODE = 10000;
+    /**
+     * Message of the error reported when a load returns nothing that can be shown.
+     */
+    private static final String NO_DISPLAYABLE_RESPONSE = "no displayable native response";
+    /**
+     * Listener of the latest load, or null before the first one. Starting another load abandons it,
+     * so an answer that is still outstanding is dropped.
+     */
+    private FeedRequest currentRequest;
     /**
      * Assigned once by the static initializer from a decoded slice of encodedTable and exposed
      * through tagOrNull.
      */
     private static final String tag;
     /**
-     * First response of the latest successful load; the view binding and listener registration
+     * Response shown by the latest successful load; the view binding and listener registration
      * read it back through nativeResponseOf.
      */
     NativeResponse nativeResponse;
@@ -142,7 +154,6 @@
     }
 
     private void requestFeedAd() {
-        requested = true;
         // The policy value 1 goes to downloadAppConfirmPolicy as it is, and the returned builder
         // starts the chain that every later step extends.
         RequestParameters.Builder requestBuilder = setDownloadAppConfirmPolicy(new RequestParameters.Builder(), 1);
@@ -217,9 +228,15 @@
         // The manager is bound to the host activity and placement id. Either one is null if its
         // gate in getActivityOf or posIdOf fails.
         feedAdManager = new BaiduNativeManager(getActivityOf(this), posIdOf(this));
-        // Passes this as the listener, so the outcome arrives in onNativeLoad, onNativeFail,
-        // onNoAd or the other FeedAdListener callbacks.
-        loadFeedAd(feedAdManager, requestParameters, this);
+        // From here on only the new load may report, so a previous one that has not answered yet
+        // loses its outcome.
+        if (currentRequest != null) {
+            currentRequest.abandon();
+        }
+        currentRequest = new FeedRequest();
+        // The request object is the listener. It forwards the outcome to onNativeLoad,
+        // onNativeFail, onNoAd or onVideoDownloadFailed of this instance.
+        loadFeedAd(feedAdManager, requestParameters, currentRequest);
     }
 
     /**
@@ -266,10 +283,35 @@
     }
 
     /**
-     * Binds only the first response in the list; any others are left unused.
+     * Returns the first response in the list that a FeedNativeView accepts, which means an
+     * XAdNativeResponse. Returns null when the list is null, empty or holds no such response.
+     */
+    private static NativeResponse findDisplayable(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = AdCallHelper.itemAt(list, i);
+            if (candidate instanceof XAdNativeResponse) {
+                return (NativeResponse) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first displayable response in the list; any others are left unused. Without a
+     * displayable response an error is reported and the container stays as it is.
      */
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        // Chosen before the container is touched or the load is announced, so neither has to be
+        // taken back when nothing can be shown.
+        NativeResponse response = findDisplayable(list);
+        if (response == null) {
+            notifyError(this, new SjmAdError(LOCAL_FAILURE_CODE, NO_DISPLAYABLE_RESPONSE));
+            return;
+        }
         StringBuilder str = new StringBuilder();
         short[] table = getEncodedTable();
         // Builds a decoded prefix followed by the list size from AdHelper.sizeOf, then turns it
@@ -281,6 +323,13 @@
         short[] noteTable = getEncodedTable();
         int noteKey = 0xd542 ^ keyOf(AdStringHelper.salt());
         decodeLoadNote(noteTable, 0x1aafb9 ^ keyOf(LyricHelper.salt()), 0x1aaf01 ^ keyOf(SjmAdUtil.salt()), noteKey);
+        showResponse(response);
+    }
+
+    /**
+     * Leaves the container visible and without children, ready for the new ad.
+     */
+    private void prepareContainer() {
         // Sets the container to visibility 0, Android's View.VISIBLE, whenever it has another
         // value, so a container hidden earlier shows the new ad.
         if (CompatHelper.visibilityOf(containerOf(this)) != 0) {
@@ -290,20 +339,35 @@
         if (ResourceHelper.childCountOf(containerOf(this)) > 0) {
             RequestHelper.removeAllViews(containerOf(this));
         }
-        // Stored before binding because setNativeData, registerView and setPrivacyListener below
-        // all read it back through nativeResponseOf.
-        nativeResponse = (NativeResponse) AdCallHelper.itemAt(list, 0);
-        notifyLoaded(this);
+    }
+
+    /**
+     * Creates the view for the stored response. nativeResponse must be set before this is called.
+     */
+    private FeedNativeView createFeedView() {
         // addView needs a child that has no parent, so the new view is detached from any parent
         // that parentOf reports.
         FeedNativeView feedNativeView = new FeedNativeView(getActivityOf(this));
         if (parentOf(feedNativeView) != null) {
             WebHelper.removeView((ViewGroup)parentOf(feedNativeView), feedNativeView);
         }
-        // setAdData takes the XAdNativeResponse subtype, so a response of any other runtime type
-        // makes this cast throw ClassCastException.
+        // setAdData takes the XAdNativeResponse subtype; findDisplayable only lets that type
+        // through, so the cast is safe.
         setNativeData(feedNativeView, (XAdNativeResponse) nativeResponseOf(this));
-        VideoPlayerHelper.addView(containerOf(this), feedNativeView);
+        return feedNativeView;
+    }
+
+    /**
+     * Replaces the container's content with the given response, announces the load and registers
+     * the interaction and privacy listeners.
+     */
+    private void showResponse(NativeResponse response) {
+        prepareContainer();
+        // Stored before binding because createFeedView, registerView and setPrivacyListener below
+        // all read it back through nativeResponseOf.
+        nativeResponse = response;
+        notifyLoaded(this);
+        VideoPlayerHelper.addView(containerOf(this), createFeedView());
         // Registers interaction on the whole container, not just the feed view. The listener turns
         // exposure and clicks into the base show and click events.
         registerView(nativeResponseOf(this), containerOf(this), new BaiduFeedAdInteractionListener(this));
@@ -420,14 +484,15 @@
 
     /**
      * Reports a fixed code 10000 with a decoded message through the same gated notifyError path as
-     * the other failures.
+     * the other failures. FeedRequest calls this only while its load has no outcome yet, so an ad
+     * that was already announced as loaded is not followed by an error.
      */
     @Override
     public void onVideoDownloadFailed() {
         short[] table = getEncodedTable();
         int key = 0x1abf17 ^ keyOf(AdBridgeHelper.seed());
         String message = decodeDownloadError(table, 0x1ab7b6 ^ keyOf(AdUiHelper.seed()), 0x1aabe6 ^ keyOf(VideoUtilsHelper.seed()), key);
-        notifyError(this, new SjmAdError(10000, message));
+        notifyError(this, new SjmAdError(LOCAL_FAILURE_CODE, message));
     }
 
     public static void startRequest(Object object) {
@@ -650,6 +715,77 @@
         return Helpers.state() <= 0 ? BridgeUtils.decode((short[]) object, offset, length, key) : null;
     }
 
+    /**
+     * Listener for a single load. The first callback that carries a result settles the load and is
+     * passed on to the outer instance; later results, and all results of an abandoned load, are
+     * dropped.
+     */
+    private final class FeedRequest implements BaiduNativeManager.FeedAdListener {
+        /**
+         * True until the load has reported its outcome or has been abandoned.
+         */
+        private boolean pending = true;
+
+        /**
+         * Returns true for the one caller that may report the outcome, and false ever after. The
+         * flag is cleared before the host is called, so the host may start a new load from its
+         * callback.
+         */
+        private boolean claimOutcome() {
+            boolean claimed = pending;
+            pending = false;
+            return claimed;
+        }
+
+        /**
+         * Takes away the right to report an outcome because a newer load has started.
+         */
+        void abandon() {
+            pending = false;
+        }
+
+        @Override
+        public void onNativeLoad(List<NativeResponse> list) {
+            if (claimOutcome()) {
+                BaiduFeedAd.this.onNativeLoad(list);
+            }
+        }
+
+        @Override
+        public void onNativeFail(int code, String message) {
+            if (claimOutcome()) {
+                BaiduFeedAd.this.onNativeFail(code, message);
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String message) {
+            if (claimOutcome()) {
+                BaiduFeedAd.this.onNoAd(code, message);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (claimOutcome()) {
+                BaiduFeedAd.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            // Carries no outcome, so the load stays as it is.
+            BaiduFeedAd.this.onVideoDownloadSuccess();
+        }
+
+        @Override
+        public void onLpClosed() {
+            // Comes after the load has settled, and possibly while a newer one is running, so it
+            // is always passed on.
+            BaiduFeedAd.this.onLpClosed();
+        }
+    }
+
     static {
         // Runs at class load, so tag is set before any instance exists, and getEncodedTable's gate
         // applies here as well.
